The merchant class screen stays silent when it has no classes to show. The view callbacks for a loading, failed or empty class list do nothing, so a slow or broken request leaves a blank area that looks the same as an empty result, and the user can only leave and come back. We want a visible sign while the list loads, a distinct sign for a failure and for an empty list, and a way to ask again from either. Tabs already on screen must not vanish because a later load starts or fails.

The presenter has four ways to report on the class list, and this fragment answers only one of them. showMerchantClassListUi sets up the tabs and the pager, while showEmptyMerchantClassListUi, showFailMerchantClassListUi and showLoadingMerchantClassListUi have blank bodies. Whatever the presenter says through those three is dropped, and the user sees whatever the layout looks like without an adapter, which is probably an empty tab strip over an empty pager.

Take a failed first request. Under the present lines showFailMerchantClassListUi runs, returns, and nothing on screen changes. Under the new lines the tab strip and the pager become GONE and a button with the platform alert icon appears in the centre. A tap swaps the button for a spinner and calls presenter.updateMerchantClassList() again. If that attempt yields two classes, showMerchantClassListUi builds the adapter, the tabs come back and the spinner goes.

The first design question is where the new views live. I could put them in the layout resource, but then this fragment would depend on ids that do not exist yet, and the need is small enough to meet in code. onCreateView currently returns the inflated layout directly. I wrap that layout in a FrameLayout and add a ProgressBar and an ImageButton over it, both centred and both GONE until something is reported.

Wrapping has one trap. The inflated root carries the layout parameters its container gave it, and the frame is now the view that gets attached. So the frame takes over those parameters, and the inner layout receives fresh ones that match the frame in both directions. If inflation had no container, the parameters can be null, so I only copy them when they exist. The fields bound with @Bind are looked up by id below the fragment's view, so the extra level should not disturb them.

I do not hide the inflated layout as a whole. It may hold more than the tabs and the pager, a toolbar for instance, and losing that during a failure would be worse than the blank area. Hiding only mTabLayout and mPagerView touches exactly what has no content. This assumes the layout leaves both visible by default, which is probably so and worth a quick check.

The second question is wording. Proper messages such as "could not load" would need new string resources, and hardcoding English next to code that uses R.string elsewhere would be a step backwards. Icons from the platform avoid that: ic_dialog_alert for a failure and ic_dialog_info for an empty list. For screen readers the button uses the existing ecard_merchant_merchants_info string as its description. That names the subject rather than the action, so it is a compromise, but better than an unlabelled button.

A load can also begin or fail while classes are already on screen. Replacing useful tabs with a spinner, or with an error button, would take away something the user can still read. So the loading and failure callbacks first ask isShowingPages, and return if it is true. That helper requires a visible pager, an adapter, and a count above zero. With three classes showing, a failed reload therefore leaves those three tabs alone.

The visibility part of that check matters. Suppose the presenter reports an empty result but still holds an old list when it does so. The pager is hidden by then, yet the adapter would still count pages. If the helper looked at the count alone, tapping the button would decide that pages are showing and leave the button in place. Because a hidden pager counts as no pages, the tap always brings up the spinner.

The empty callback is different, because it is a definite answer: there are no classes, so old tabs are wrong and must go. ViewPager also objects if its adapter's count changes without a notification, and the adapter probably takes its count straight from the presenter. So when the pager already has an adapter, showEmptyMerchantClassListUi notifies it before hiding it. That keeps the pager consistent for the moment it is shown again.

There is a second route to an empty screen: showMerchantClassListUi itself being called when the presenter holds nothing. The present code would set an adapter and link the tabs to it, with no page to display. I send a size of zero to showEmptyMerchantClassListUi and return. The field comment on mMerchantClassListAdapter says it is null until the first call of that method, which stops being quite true, so it now speaks of the first call with a class in the list.

Lifecycle needs care, since these callbacks are harmless today at any time. After onDestroyView, ButterKnife.unbind clears the bound fields, and a late failure report would then hit a null pager. The base class probably detaches the presenter before that, but I do not want to turn a safe no-op into a crash on an assumption. Each of the three callbacks therefore returns when mPagerView is null. I also drop the spinner and button references in onDestroyView, so a retained fragment does not hold on to an old view tree; the next onCreateView makes new ones.

For the retry I show the spinner before calling the presenter, rather than trusting the presenter to report loading. That gives immediate feedback and removes the button, so a second tap cannot start a second request. The order also matters if the presenter answers synchronously: its answer must come after the spinner and win. I use a plain View.OnClickListener here because hiding the button already does the job of debouncing.

Nothing changes for callers. MemberCardActivity creates the fragment through MerchantClassListFragment.Builder and matches on PAGE_TAG, and neither is affected. I leave the toolbar's search action alone; deciding whether it should be offered on an empty list is a separate matter.

A test should drive the view callbacks with a stub presenter. With size 0, loading must show only the spinner, failure only the button, and showMerchantClassListUi the button too, with tabs and pager GONE each time. With size 2, showMerchantClassListUi must show tabs and pager only, and loading or failure afterwards must change nothing. A tap on the button must call the presenter exactly once and leave the spinner showing when no answer has come. Finally, all three callbacks must be safe after onDestroyView, and a recreated view followed by a list must show its tabs again.

@@ -6,6 +6,8 @@
  * tabs to it. The adapter reads the page count, titles and class ids from the presenter. Page 0 is
  * a MerchantMultiListFragment cached by class id, and every other page is a new
  * MerchantItemListFragmentV2.
+ * While there are no pages to show, a spinner marks a running load and an icon button marks a
+ * failed or empty one. Tapping the button asks the presenter for the list again.
  */
 package torsavia.project.cic_cr.fun.ECard.Merchant.view.page;
 
@@ -20,9 +22,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,10 +52,16 @@
   @Bind(R.id.pagerview_repairReqState_fragment_list)ViewPager mPagerView;
   MerchantItemListFragmentV2 merchantItemListFragmentV2;
   /**
-   * Null until the first showMerchantClassListUi call; after that it is kept across view
-   * recreation while the fragment instance lives.
+   * Null until the first showMerchantClassListUi call with a class in the list; after that it is
+   * kept across view recreation while the fragment instance lives.
    */
   private MerchantClassListAdapter mMerchantClassListAdapter;
+  /**
+   * Shown in place of the tabs and pages. Both are made in onCreateView and dropped in
+   * onDestroyView.
+   */
+  private ProgressBar mClassListProgress;
+  private ImageButton mClassListRetryButton;
 
   public MerchantClassListFragment() {
   }
@@ -57,11 +69,43 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+    mClassListProgress = null;
+    mClassListRetryButton = null;
   }
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-    // Only inflates; the fields are bound later, in onViewCreated through findViews.
-    return inflater.inflate(R.layout.ecard_merchant_fragment_class_list, container, false);
+    // Inflates the layout and wraps it in a frame, so the status views can sit over it. The @Bind
+    // fields are bound later, in onViewCreated through findViews.
+    final View content = inflater.inflate(R.layout.ecard_merchant_fragment_class_list, container, false);
+    final FrameLayout frame = new FrameLayout(inflater.getContext());
+    // The frame takes the layout's place in the container, so it takes over its parameters too.
+    final ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+    if (outerParams != null) {
+      frame.setLayoutParams(outerParams);
+    }
+    frame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    addStatusViews(frame);
+    return frame;
+  }
+
+  private void addStatusViews(final FrameLayout frame) {
+    mClassListProgress = new ProgressBar(frame.getContext());
+    mClassListRetryButton = new ImageButton(frame.getContext());
+    mClassListRetryButton.setContentDescription(getString(R.string.ecard_merchant_merchants_info));
+    mClassListRetryButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View v) {
+        // The spinner replaces the button first, so a second tap cannot start a second request.
+        showLoadingMerchantClassListUi();
+        presenter.updateMerchantClassList();
+      }
+    });
+    // Both stay hidden until the presenter reports something.
+    for (final View statusView : new View[] {mClassListProgress, mClassListRetryButton}) {
+      statusView.setVisibility(View.GONE);
+      frame.addView(statusView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
   }
 
   @Override public MerchantClassListPresenter createPresenter() {
@@ -146,18 +190,37 @@
   }
 
   @Override public void showEmptyMerchantClassListUi() {
-
+    // The views are gone when a report arrives after onDestroyView.
+    if (mPagerView == null) {
+      return;
+    }
+    // The pager must be told that its count changed, even though it is about to be hidden.
+    if (mPagerView.getAdapter() != null) {
+      mPagerView.getAdapter().notifyDataSetChanged();
+    }
+    showRetryUi(android.R.drawable.ic_dialog_info);
   }
 
   @Override public void showFailMerchantClassListUi() {
-
+    // Pages from an earlier load stay usable after a failed one.
+    if (mPagerView == null || isShowingPages()) {
+      return;
+    }
+    showRetryUi(android.R.drawable.ic_dialog_alert);
   }
 
   @Override public void showLoadingMerchantClassListUi() {
-
+    if (mPagerView == null || isShowingPages()) {
+      return;
+    }
+    showStatusUi(mClassListProgress);
   }
 
   @Override public void showMerchantClassListUi() {
+    if (presenter.getMerchantClassListSize() == 0) {
+      showEmptyMerchantClassListUi();
+      return;
+    }
     // Both checks are needed. After the view is recreated, the adapter object survives but the new
     // ViewPager has none. Only the count and titles get refreshed, because FragmentPagerAdapter's
     // default getItemPosition leaves existing pages in place.
@@ -171,6 +234,32 @@
       // Tabs are built only here, after the adapter is set, so titles come from getPageTitle.
       mTabLayout.setupWithViewPager(mPagerView);
     }
+    showStatusUi(null);
+  }
+
+  /**
+   * A hidden pager counts as showing nothing, whatever its adapter holds.
+   */
+  private boolean isShowingPages() {
+    return mPagerView.getVisibility() == View.VISIBLE
+        && mPagerView.getAdapter() != null
+        && mPagerView.getAdapter().getCount() > 0;
+  }
+
+  private void showRetryUi(final int iconId) {
+    mClassListRetryButton.setImageResource(iconId);
+    showStatusUi(mClassListRetryButton);
+  }
+
+  /**
+   * Shows the given status view in place of the tabs and pages, or the tabs and pages for null.
+   */
+  private void showStatusUi(final View statusView) {
+    final int pagesVisibility = statusView == null ? View.VISIBLE : View.GONE;
+    mTabLayout.setVisibility(pagesVisibility);
+    mPagerView.setVisibility(pagesVisibility);
+    mClassListProgress.setVisibility(statusView == mClassListProgress ? View.VISIBLE : View.GONE);
+    mClassListRetryButton.setVisibility(statusView == mClassListRetryButton ? View.VISIBLE : View.GONE);
   }
 
   @Override public void showSelectedMerchantClassUiAction(final MerchantClassBean bean) {
